Tapping a category row shows "X category is blocked." or "X category is unblocked." before the database has been touched. If the insert or delete then fails, the user has already been told the change happened. Meanwhile the icon quietly keeps its old state, and the only trace of the failure is a stack trace in the log. The confirmation should appear only once the change has really been stored or removed. When storing or removing fails, the user should get a short message that the category could not be blocked or unblocked, and the row should stay as it was.

Right now onItemClick reads the row's icon and name views. It then branches on whether the icon's content description equals "allowit". Each branch first builds a message from the shown name plus " category is blocked." or " category is unblocked." and shows it with Toast.makeText on the host activity. Only after that does it build the key from AppConstants.categoryPrefix and the name, build the table name from "catp" and "table", and call insertCategory or deleteCategory on the CategoryDatabase. After that call it switches the icon's background and content description.

The ordering is the problem. The icon update already waits for the database call, as the existing comment says: if insertCategory throws, the row keeps its old state and the next click retries. The toast does not wait. It is shown before the call, so a throwing insertCategory or deleteCategory still leaves the user looking at a success message. The exception then lands in the outer catch, which only prints the stack trace. The screen says one thing, and the icon and the stored data say another.

Take a row named "Games" whose icon description is "allowit", and suppose insertCategory throws. Under the present lines the user sees "Games category is blocked." The icon keeps the allow picture and the "allowit" description, and nothing is stored. Under the new lines the user sees "Games category could not be blocked.", and the icon again keeps "allowit". If insertCategory returns normally, both versions end with the lock picture and "lockit", and both show "Games category is blocked.". The only difference is that the toast now comes after the icon change instead of before the database call. The unblock branch behaves the same way, with "Games category could not be unblocked." on failure.

I want the database call inside its own try in each branch, not left to the outer catch. The outer catch cannot tell a database failure apart from anything else. It also covers the case, named in the existing comment, where a row has no content description at all; that throws before any branch runs. That case should keep doing what it does now: log it, show nothing, change nothing. The inner catch keeps the e.printStackTrace() call so logging stays as it was. It shows the failure toast and returns from onItemClick, so the icon lines after it never run. Returning early keeps each branch flat. A boolean result with an if around the icon lines would work too, but it would nest the success path for no real gain.

Building the message with a fresh StringBuilder, appending the name and a suffix, and passing it to Toast.makeText on this.activity would happen in four places: success and failure in each branch. I am moving that into one small private helper that takes the name view and the suffix. It reads the name the same way the branches already do, through nameView.getText().toString(). It builds the text exactly as before, so the two existing messages stay character for character the same. With the helper in place the local host variable has no use left, so its declaration goes. The field activity stays, because the helper uses it and the activity class constructs this listener with (act, database). The constructor's signature and public fields stay untouched.

Key and table name construction stays inline in both branches. The existing comment stresses that the delete branch must build the same "catptable" name as the insert branch. The calls to insertCategory and deleteCategory keep the same arguments, so nothing about the stored rows or their keys changes. Moving that construction into a helper would be a separate refactor, and this task does not need it.

Several comments become false or incomplete and need mending. The comment above insertCategory has to say that the toast also waits for the call, and that a throw now produces a failure message as well as leaving the row unchanged. The file header describes the click's behaviour, so it gains a sentence on when the confirmation appears and what happens when the database call throws. The comment about a missing content description stays as it is, because that path still just logs.

Some edge cases are worth pinning down. A failed insert must not flip the description. Otherwise the next click would take the delete branch for a category that was never stored, which is exactly what the present icon ordering already guards against. The early return keeps that guarantee. Success toasts now come after setContentDescription, so any exception from the icon calls would suppress the toast. That seems right, since the row would not reflect the change anyway. Toast.makeText is still called on the UI thread from the click, as before.

A test should give the listener a CategoryDatabase whose insertCategory throws and check three things. The icon's content description stays "allowit", the background is never set to the lock picture, and the toast text is the name followed by " category could not be blocked.". The same test for deleteCategory should leave "lockit" in place and show the unblocked-failure text. A passing insert should still end with "lockit" and the original blocked message, and a row with a null content description should still produce no toast and no database call.

@@ -4,7 +4,9 @@
  * stores it in CategoryDatabase and switches the icon to the lock image. Any other non-null
  * description deletes the category and switches the icon back. Keys are
  * AppConstants.categoryPrefix plus the shown name, and both branches use the table name
- * "catptable".
+ * "catptable". The toast confirming a change appears only once the database call has returned;
+ * if the call throws, a toast says the category could not be blocked or unblocked and the icon
+ * is left as it was.
  */
 package app.handlers;
 
@@ -30,15 +32,9 @@
          StringBuilder builder;
          CategoryDatabase database;
          String key;
-         HideMobileCatActivity host;
          // A row whose icon has no content description throws here; the catch logs it and nothing
          // changes.
          if (icon.getContentDescription().equals("allowit")) {
-            host = this.activity;
-            builder = new StringBuilder();
-            builder.append(nameView.getText().toString());
-            builder.append(" category is blocked.");
-            Toast.makeText(host, builder.toString(), Toast.LENGTH_SHORT).show();
             database = this.categoryBlocker;
             builder = new StringBuilder();
             builder.append(AppConstants.categoryPrefix);
@@ -49,18 +45,20 @@
             // branch must build the same name to reach the same rows.
             builder.append("catp");
             builder.append("table");
-            // The icon and its description change only after the database call returns. If
-            // insertCategory throws, the row keeps its old state and the next click tries the same
-            // action again.
-            database.insertCategory(key, builder.toString());
+            // The icon, its description and the confirmation change only after the database call
+            // returns. If insertCategory throws, the user is told the block failed, the row keeps
+            // its old state and the next click tries the same action again.
+            try {
+               database.insertCategory(key, builder.toString());
+            } catch (Exception e) {
+               e.printStackTrace();
+               this.showMessage(nameView, " category could not be blocked.");
+               return;
+            }
             icon.setBackgroundResource(R.drawable.lock_pic);
             icon.setContentDescription("lockit");
+            this.showMessage(nameView, " category is blocked.");
          } else {
-            host = this.activity;
-            builder = new StringBuilder();
-            builder.append(nameView.getText().toString());
-            builder.append(" category is unblocked.");
-            Toast.makeText(host, builder.toString(), Toast.LENGTH_SHORT).show();
             database = this.categoryBlocker;
             builder = new StringBuilder();
             builder.append(AppConstants.categoryPrefix);
@@ -71,9 +69,16 @@
             builder.append("table");
             // The key is rebuilt from the shown name, so unblocking works only if the name matches
             // the one used when the category was blocked.
-            database.deleteCategory(key, builder.toString());
+            try {
+               database.deleteCategory(key, builder.toString());
+            } catch (Exception e) {
+               e.printStackTrace();
+               this.showMessage(nameView, " category could not be unblocked.");
+               return;
+            }
             icon.setBackgroundResource(R.drawable.allow_pic);
             icon.setContentDescription("allowit");
+            this.showMessage(nameView, " category is unblocked.");
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -81,6 +86,13 @@
 
    }
 
+   private void showMessage(final TextView nameView, final String suffix) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(nameView.getText().toString());
+      builder.append(suffix);
+      Toast.makeText(this.activity, builder.toString(), Toast.LENGTH_SHORT).show();
+   }
+
    public HideCategoryItemClickListener(final HideMobileCatActivity activity, final CategoryDatabase categoryBlocker) {
       this.activity = activity;
       this.categoryBlocker = categoryBlocker;
